The jar options row can be built with all three actions (edit, fill and delete) turned off. The builder leaves every flag false by default, so this case is easy to reach. Today a caller can only detect such an empty row by repeating the three-flag check itself. The data should report whether any action is allowed and how many are, so callers can skip or size an empty row consistently.

The class holds three booleans, `allowEdit`, `allowFill` and `allowDelete`. Each can be read through a get method and an is method and changed later through a setter. The options item's bind hides each action, and the lines next to edit and fill, when the matching flag is false. Nothing in the class answers the question a presenter or dialog is most likely to ask: is there anything to show at all? The builder defaults every flag to false, so `new Builder().build()` is a legitimate result. That result binds to a row where every action is gone. Any caller that wants to avoid this today has to write `getAllowEdit() || getAllowFill() || getAllowDelete()` itself, and every copy of that check can drift.

I want two read-only queries on the data object. `hasAnyOption()` returns true when at least one flag is set. `getAllowedOptionCount()` returns how many are set, from 0 to 3. Both are computed from the current fields on every call rather than stored. The setters can change the flags after construction, so a cached value or an extra field filled in by the builder would go stale the moment `setAllowFill` is called. I also considered making `build()` reject an all-false combination. That would change what existing callers get from the builder and could throw in the presenter, so I prefer to expose the information and let the caller decide.

Some examples. `new Builder().setAllowEdit(true).build()` today gives a row where only edit shows, and the caller has no direct way to see that. With the new queries it reports `hasAnyOption()` as true and a count of 1. `new Builder().build()` reports false and 0. If the caller then calls `setAllowFill(true)` on that same object, it reports true and 1, because the queries read the live fields. With all three flags set, the count is 3.

Nothing existing changes. The get, is and set methods, `getData()` and `getItemViewType()` keep their behaviour. The bind logic in the options item still reads `getAllowFill()`, `getAllowEdit()` and `getAllowDelete()` exactly as before. The new methods are additive. The class comment at the top describes what the object offers, so it gets a sentence about the new queries to stay accurate. Callers such as the dialog presenter could probably use `hasAnyOption()` to avoid showing an empty row, but that belongs in those files and is not part of this change.

A test should build the all-false case and check false and 0. It should check each single-flag case for true and 1, and the all-true case for 3. It should also check that a setter called after `build()` is reflected immediately, for example turning `allowDelete` off on a fully enabled object and expecting a count of 2.

@@ -2,7 +2,8 @@
  * Holds three flags that decide which actions of the jar options row are shown: edit, fill and
  * delete. Instances come only from the nested Builder, since the constructor is private. Each flag
  * can be read through a get method and an is method that return the same field, and setters can
- * change it later. The options item reads the get methods in bind.
+ * change it later. The options item reads the get methods in bind. The object can also report
+ * whether any action is allowed and how many are, so a caller can spot a row with nothing to show.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.jarOptions;
 
@@ -91,6 +92,32 @@
         this.allowDelete = allowDelete;
     }
 
+    /**
+     * Tells whether at least one of the edit, fill and delete actions is allowed. When this is
+     * false the options row would show no action at all.
+     */
+    public boolean hasAnyOption() {
+        return allowEdit || allowFill || allowDelete;
+    }
+
+    /**
+     * Counts the allowed actions, from 0 when every flag is false up to 3 when all are true.
+     * The count follows the current flags, so it changes after a setter is called.
+     */
+    public int getAllowedOptionCount() {
+        int count = 0;
+        if (allowEdit) {
+            count++;
+        }
+        if (allowFill) {
+            count++;
+        }
+        if (allowDelete) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public JarOptionsData getData() {
         return this;
